The service can only build the "reading tasks by assignee" SQL for exactly one user or exactly three. Anyone who needs the query for two users, or for five, must pad the call with nulls or build the statement by hand. This applies to both the running and the history reading tables. It should be possible to get the same statement for any number of user ids, for either table.

The existing three-user methods must keep producing exactly the statements they produce today. An empty set of users should be rejected clearly rather than turned into a malformed query.

Two methods, one for each table, build the assignee query by hand today. `queryWaitingReadingTasksByUserSql(String, String, String)` puts its three ids, nulls included, into an `ArrayList`. It joins them with `StringUtil.listToStr` and appends the result to "select * from act_hq_ru_reading where assignee ". `queryHisReadingTasksByUserSql(String, String, String)` does the same against act_hq_hi_reading. The two bodies differ only in the table name.

The number of assignees is fixed by the signature. That fixed count is the gap. A caller with a group of users has to pick the single-user method, which goes through the DAO, or the three-user one. The three-user method forces exactly three entries, so a short group gets null padding and a long one cannot be expressed at all.

I want a list-taking method for each table. The three-argument methods should become thin callers of it, so there is one place where the statement text is assembled.

I considered overloading the existing names with a `List<String>` parameter. I am rejecting that. The class already has a `String` overload of each name. A call with a bare `null` argument made against the implementation type would become ambiguous between `String` and `List<String>` and stop compiling.

A varargs `String...` overload has the same problem with `null`. It would also compete with the three-argument form. So the new methods get their own names, `queryWaitingReadingTasksByUsersSql` and `queryHisReadingTasksByUsersSql`, and take a `List<String>`. Neither carries `@Override`, because they are additions on the implementation and the interface is left alone.

A private helper, `buildReadingByAssigneeSql`, takes the table name and the id list. It calls `StringUtil.listToStr` on the list and returns "select * from " + table + " where assignee " + bl. For the two existing table names this text is exactly what the old literals produced. Both three-argument methods keep building their three-element list in the same order and with nulls kept. They then pass it to the matching list method.

Example: `queryHisReadingTasksByUserSql("u1", "u2", null)` today yields "select * from act_hq_hi_reading where assignee " followed by `listToStr(["u1","u2",null])`. After the change it builds the same list and returns the same string, so nothing a caller sees changes. With the new method, `queryWaitingReadingTasksByUsersSql` given five ids yields "select * from act_hq_ru_reading where assignee " followed by `listToStr` of those five ids. The old code had no way to produce that.

The new edge case is an empty or null list. The three-argument path can never produce one, because it always passes three elements. For a direct caller, an empty list would probably make `listToStr` return an empty or "in ()"-style fragment, and the query would fail only when the database runs it. I think a clear failure at build time is better. The helper throws `IllegalArgumentException` when the list is null or empty, before `listToStr` is called. Nulls inside a non-empty list are passed on as they are, matching what the three-argument methods already do with null ids.

The comments need updating to stay true. The comment in the running-table three-argument method says the joined text is placed directly after "assignee". That work now happens in the helper, so the comment says the ids are handed to the list form instead. The history method's comment moves to describe the delegation the same way. The class header says the SQL methods append `listToStr` output to a select on one of the two tables. It should now also say that the assignee list may be of any length. Nothing else in the file is touched: the DAO-backed single-user SQL methods, the query methods and the completion methods stay as they are.

A test should pin down four things. First, each three-argument method returns a string identical to the old literal concatenation for a mix of ids and nulls. Second, each list method on a one-, two- and five-element list returns the right table prefix followed by `listToStr` of that list. Third, an empty list and a null list both raise `IllegalArgumentException`. Fourth, the running and history variants never swap table names.

@@ -3,7 +3,9 @@
  * DAO's list into a ProcessResult. Completion methods load running reading records, stamp each
  * with an end time and comment, pass it to the DAO's completeWaitingReading, and then delete the
  * running rows. The SQL methods return a query string, either from the DAO or built by appending
- * StringUtil.listToStr output to a select on act_hq_ru_reading or act_hq_hi_reading.
+ * StringUtil.listToStr output to a select on act_hq_ru_reading or act_hq_hi_reading. The
+ * assignee list for the built queries may hold any number of user ids; the three-user methods
+ * are kept and simply pass their three ids on as such a list.
  */
 package com.hq.bpmn.processinstance.service.impl;
 
@@ -108,14 +110,21 @@
 	@Override
 	public String queryWaitingReadingTasksByUserSql(String userId1,
 			String userId2, String userId3) {
-		// The three ids are added in order, including null ones, and the joined text is placed
-		// directly after "assignee" in the statement.
+		// The three ids are added in order, including null ones, and handed to the list form
+		// below, so the statement is the same as passing those three ids in a list.
 		List<String> list=new ArrayList<String>();
 		list.add(userId1);
 		list.add(userId2);
 		list.add(userId3);
-		String bl=StringUtil.listToStr(list);
-		return "select * from act_hq_ru_reading where assignee "+bl;
+		return queryWaitingReadingTasksByUsersSql(list);
+	}
+
+	/**
+	 * Builds the running-table query for any number of assignees. The ids keep their order and
+	 * null entries are passed on as they are. A null or empty list is rejected.
+	 */
+	public String queryWaitingReadingTasksByUsersSql(List<String> userIds) {
+		return buildReadingByAssigneeSql("act_hq_ru_reading", userIds);
 	}
 
 	@Override
@@ -126,13 +135,21 @@
 	@Override
 	public String queryHisReadingTasksByUserSql(String userId1, String userId2,
 			String userId3) {
-		// This is the history-table counterpart of the three-user query above, built the same way.
+		// This is the history-table counterpart of the three-user query above, handed to the
+		// history list form in the same way.
 		List<String> list=new ArrayList<String>();
 		list.add(userId1);
 		list.add(userId2);
 		list.add(userId3);
-		String bl=StringUtil.listToStr(list);
-		return "select * from act_hq_hi_reading where assignee "+bl;
+		return queryHisReadingTasksByUsersSql(list);
+	}
+
+	/**
+	 * Builds the history-table query for any number of assignees. The ids keep their order and
+	 * null entries are passed on as they are. A null or empty list is rejected.
+	 */
+	public String queryHisReadingTasksByUsersSql(List<String> userIds) {
+		return buildReadingByAssigneeSql("act_hq_hi_reading", userIds);
 	}
 
 	@Override
@@ -144,4 +161,17 @@
 		pram.put("userId", userId);
 		return this.bpmnReadingDao.selectRuReadingTasksByTaskIdAndUserId(pram);
 	}
+
+	/**
+	 * Joins the ids with StringUtil.listToStr and places the joined text directly after
+	 * "assignee" in a select on the given reading table. An empty list would give no usable
+	 * assignee condition, so it is refused before any text is built.
+	 */
+	private String buildReadingByAssigneeSql(String table, List<String> userIds) {
+		if(userIds==null||userIds.isEmpty()){
+			throw new IllegalArgumentException("at least one userId is required");
+		}
+		String bl=StringUtil.listToStr(userIds);
+		return "select * from "+table+" where assignee "+bl;
+	}
 }
